When a channel that exists only locally is created on the server, the code that started the request cannot find out how it ended. SetChannelIdCallback takes the local id off the channel queue, then stores the server id or logs the error, and nothing else in the program is told. A screen showing the pending channel therefore cannot react to a failure. Let whoever creates the callback optionally be told the outcome, once per request, with the local id and the response model that was used. Existing callers must keep working unchanged.

SetChannelIdCallback handles the reply to a create-channel request for a channel that so far exists only under localId. A response model with a result removes localId from channelController.channelQueue and runs SetChannelIdSaveAction on the database. A model with an error removes localId and passes the error to Logger. Apart from logging the response body and any exception, those are the only effects. The constructor takes the controllers, the request and localId, and it offers no way to pass the outcome to the code that asked for the channel.

That gap matters most on failure. After an error, localId is out of the queue and there is no server id, so the channel is neither pending nor created. The only trace is in the log. A caller that wants to mark the channel as failed, or offer another attempt, would have to watch the queue and guess why the id disappeared, because a success removes the id in the same way.

The natural answer is an optional listener as the last constructor parameter, with null as its default. ChannelController already constructs this class, and a default value means that this call compiles and behaves as it does today. I could add an outcome method to ChannelController instead, but that would force every creation through one shared handler, while the interest in the outcome belongs to the particular request.

The listener should receive localId and the ResponseModel<CreateChannel.Response>. Passing localId lets a single function serve several pending channels without capturing each id. Passing the whole model is better than passing a success flag, because the model already separates result from error, and it is the same object that drives the queue and database handling. It also covers a decoded model with neither result nor error, which a flag would have to misreport as one or the other.

The present code makes this awkward, because the same result-and-error block is written out five times: in onFailure, for a decoded model, for a body that decodes to null, in the catch block and in the final else branch. Adding a listener call to each copy would make it easy to miss one. I therefore move the block into one private function, settle, which does the queue and database work and returns the model it was given. Each path then produces exactly one model to report.

Where the listener runs needs care. The decoding and the handling of the decoded model sit inside a try block whose catch builds an error model. If settle called the listener itself, an exception thrown by the listener after a successful reply would land in that catch. The callback would then log a decode failure and call the same listener again with requestNetworkError. To rule that out, settle does not touch the listener. In onResponse the whole if/else becomes an expression that yields the settled model, and the listener is invoked after it, outside the try.

The queue and database work for a decoded model, on the other hand, stays inside the try on purpose. Today an exception from channelQueue.remove or database.run in that branch is caught, logged and followed by the error handling. Moving settle outside would let such an exception escape from onResponse, which is a change nobody wants here. In that situation the listener receives the error model built in the catch, which matches the last handling that localId actually got.

Take localId "local-42" and a reply with status 500. Now, isSuccessful is false, so the else branch builds a model with a null result and EndpointError.requestNetworkError, removes "local-42" from the queue and logs the error. The creator hears nothing. With the new parameter set, the same removal and the same log call happen, and then the listener is called once with "local-42" and that model, whose result is null. Without a listener, the only remaining effects are the removal, the log call and the earlier logging of the response body.

For a status 200 whose body decodes to a model with a result and no error, the present lines remove "local-42" and hand SetChannelIdSaveAction to the database, again silently. Under the new lines the listener then gets "local-42" and the decoded model, so it can read the server's result directly. If the listener itself throws at that point, the exception leaves onResponse. It does not turn a created channel into a reported network error.

A decoded model with neither result nor error leaves localId in the queue today, and I keep that behaviour. Changing it would be a separate decision about what such a reply means. The listener is still called for it, because the request has ended, and a model with both fields null tells the caller so. The comment about this case moves into settle, where the two checks now stand. I word it for any model, since every path goes through the function.

Two limits belong in the comment on the parameter. The listener runs on the thread that OkHttp uses for the callback, so a caller that updates a user interface has to switch threads itself. Also, the save action has been handed to database.run by then, but whether it has finished depends on how that method schedules work, which I still have to check. The comment therefore promises only that the save has been handed over. The class comment needs a sentence on the listener as well.

Tests should pin down that the listener is called exactly once, with the right localId, for each ending: a transport failure, a non-2xx status, a body that decodes to null, malformed JSON, a model with a result and a model with an error. One test should use a listener that throws after a successful reply and assert that it is not called a second time. Another should make the database throw and expect the error model. Finally, constructing the callback without a listener should leave the queue removal and the save action as they are.

@@ -4,7 +4,8 @@
  * controller's channel queue and runs SetChannelIdSaveAction on the database to store the server
  * id. A model with an error removes localId and logs the error. Transport failures, unreadable
  * bodies, non-success statuses, null decodes and decode exceptions all substitute a model carrying
- * requestNetworkError in place of a decoded one.
+ * requestNetworkError in place of a decoded one. After that handling, localId and the model go to
+ * the optional onSettled listener.
  */
 package nexus.chat
 
@@ -24,21 +25,18 @@
 class SetChannelIdCallback(private val networkController: NetworkController,
                             private val request:EndpointRequestType<*, *>,
                             private val channelController: ChannelController,
-                            private val localId:String):Callback {
+                            private val localId:String,
+                            // Called once when the request has ended, with localId and the model
+                            // that was handled. It runs on OkHttp's callback thread. A save has
+                            // been handed to the database by then, but may not have finished.
+                            private val onSettled:((String, ResponseModel<CreateChannel.Response>) -> Unit)? = null):Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure",e,true)
         // A transport failure gets the same queue handling as a server reply, so localId can leave
         // the queue even though no server id arrived.
-        val response: ResponseModel<CreateChannel.Response>? = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        if (response?.result != null) {
-            channelController.channelQueue.remove(localId)
-            channelController.core.database.run(SetChannelIdSaveAction(localId, channelController, response.result!!))
-        }
-        response?.error?.apply {
-            channelController.channelQueue.remove(localId)
-            Logger.log(this)
-        }
+        val errorResponse = ResponseModel<CreateChannel.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+        onSettled?.invoke(localId, settle(errorResponse))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -54,62 +52,50 @@
         Logger.log(networkController.TAG,"responseBody: $responseBody")
         // isSuccessful covers only 2xx codes. Any other status goes to the error path even when a
         // body was read, so server error bodies are never decoded here.
-        if (response.isSuccessful && responseBody != null) {
+        val settled: ResponseModel<CreateChannel.Response> = if (response.isSuccessful && responseBody != null) {
             try {
                 val resType = CreateChannelResponseToken().type
                 val jsonAdapter = networkController.core.json.adapter<ResponseModel<CreateChannel.Response>>(resType)
                 // This local shadows the OkHttp response parameter for the rest of the block.
                 val response: ResponseModel<CreateChannel.Response>? = jsonAdapter.fromJson(responseBody)
                 if (response != null) {
-                    // Result and error are checked independently. A decoded model with neither
-                    // leaves localId in the queue.
-                    if (response.result != null) {
-                        channelController.channelQueue.remove(localId)
-                        channelController.core.database.run(SetChannelIdSaveAction(localId, channelController, response.result!!))
-                    }
-                    response.error?.apply {
-                        channelController.channelQueue.remove(localId)
-                        Logger.log(this)
-                    }
+                    settle(response)
                 }else{
                     // A body that decodes to null is reported as a network error, not a decode
                     // error.
                     val errorResponse = ResponseModel<CreateChannel.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                    if (errorResponse.result != null) {
-                        channelController.channelQueue.remove(localId)
-                        channelController.core.database.run(SetChannelIdSaveAction(localId, channelController, errorResponse.result!!))
-                    }
-                    errorResponse.error?.apply {
-                        channelController.channelQueue.remove(localId)
-                        Logger.log(this)
-                    }
+                    settle(errorResponse)
                 }
             }catch (ex:Exception){
                 Logger.log("${networkController.TAG}:decode",ex,true)
                 // Decode exceptions also map to requestNetworkError, whereas
                 // CreateChannelDecodeAction uses requestDecodeError for the same case.
                 val errorResponse = ResponseModel<CreateChannel.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                if (errorResponse.result != null) {
-                    channelController.channelQueue.remove(localId)
-                    channelController.core.database.run(SetChannelIdSaveAction(localId, channelController, errorResponse.result!!))
-                }
-                errorResponse.error?.apply {
-                    channelController.channelQueue.remove(localId)
-                    Logger.log(this)
-                }
+                settle(errorResponse)
             }
         } else {
             // Reached for non-2xx statuses and for a body that could not be read.
             val errorResponse = ResponseModel<CreateChannel.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-            if (errorResponse.result != null) {
-                channelController.channelQueue.remove(localId)
-                channelController.core.database.run(SetChannelIdSaveAction(localId, channelController, errorResponse.result!!))
-            }
-            errorResponse.error?.apply {
-                channelController.channelQueue.remove(localId)
-                Logger.log(this)
-            }
+            settle(errorResponse)
         }
+        // Invoked outside the try above, so an exception from the listener is not taken for a
+        // decode failure and reported to it a second time.
+        onSettled?.invoke(localId, settled)
+    }
+
+    // Does the queue and database handling for a model and returns that model for onSettled.
+    private fun settle(response: ResponseModel<CreateChannel.Response>): ResponseModel<CreateChannel.Response> {
+        // Result and error are checked independently. A model with neither leaves localId in the
+        // queue.
+        if (response.result != null) {
+            channelController.channelQueue.remove(localId)
+            channelController.core.database.run(SetChannelIdSaveAction(localId, channelController, response.result!!))
+        }
+        response.error?.apply {
+            channelController.channelQueue.remove(localId)
+            Logger.log(this)
+        }
+        return response
     }
 
 }
